A product category always carries its complete list of teasers, even to a place that has room for only two or three. A caller who wants a shorter version has to rebuild the category field by field, and the result no longer tells how many teasers were dropped, so a "3 more" hint is impossible. Let callers get a category limited to its first few teasers that still knows how many are missing, also after it has travelled through a Parcel. Reject a negative limit. Existing construction and the JSON form must stay as they are.

ProductCategory holds its teasers in one public ArrayList, and writeToParcel sends every one of them. A repository use case produces ProductCategory and a product fragment holds one, so the object probably reaches screens that want all the teasers as well as screens that want a few. Nothing in the class helps with the second case. Its only derived member next to the constructor is title, which returns name.

A caller can shorten the list today, but only by calling the constructor with all seven values and a trimmed list. That is easy to get wrong, because six of the seven are strings and most of them have the same type. It also loses information: the new object has no place for the number of teasers that were dropped. The caller would have to pass that number along separately, next to the Parcel.

So the class needs two things: an operation that cuts the list, and a field that remembers what was cut. I add preview(maxTeasers) for the first and hiddenTeaserCount for the second. A derived totalTeaserCount adds the teasers still present to the hidden ones, which is the figure a label such as "5 offers" needs. It also keeps the arithmetic inside preview short.

Trimming the existing teasers list in place would need less code, since it is a mutable ArrayList. But everyone who holds the same category would then lose teasers, including the screen that shows all of them. preview therefore builds a new category with a new list and leaves the receiver alone. The teaser items themselves are shared between the two objects, which is enough here because only the list is cut. When the category already fits the limit there is nothing to cut, so preview returns the same instance.

The count must not become part of the JSON. It describes a decision made inside the app, and the server knows nothing about it. I mark the property @Transient, and Gson skips transient fields by default. The class has no constructor without arguments, so Gson allocates the object without running one, and the Int field stays 0. That is the right value for a category that arrives complete. If some Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked. A preview that is turned into JSON contains only the teasers it kept, without the count.

The new constructor parameter comes last and defaults to 0, so Kotlin calls with the present seven arguments compile unchanged, whether positional or named. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the seven-argument signature available to them.

The Parcel is where the order matters. The header comment gives the present order as five strings, a teaser count followed by the teasers, and calculatorLabel last. The teaser count there has to stay the number of teasers actually written, so it cannot be reused for the total. I write hiddenTeaserCount as one more int after calculatorLabel, which leaves every earlier position untouched. On the reading side, the creator already reads calculatorLabel inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so putting the readInt argument after the readString argument gives the matching order. Three comments depend on this order. The header and the note in writeToParcel both call calculatorLabel the last value, so both have to be corrected, and the creator gets a short comment saying that its argument order matters. Parcel bytes are not meant for storage, but it is worth checking that nothing saves them across app versions.

Take a category with five teasers and a limit of two. With the present lines, a caller who rebuilds it by hand gets teasers.size equal to 2, and neither the object nor its Parcel says that three are missing. With the new lines, preview(2) returns a category with the first two teasers, hiddenTeaserCount 3 and totalTeaserCount 5. Its Parcel ends with calculatorLabel and then 3, so the restored object reports the same figures. For the same category, preview(8) returns the receiver itself, with hiddenTeaserCount 0.

Previews can be cut again. If preview(4) of that category is followed by preview(1), the second call computes the hidden count from totalTeaserCount, so it gives 5 minus 1, which is 4. Subtracting from teasers.size would give 3 and forget the teaser hidden by the first call. A limit of 0 is legitimate and yields an empty list with everything hidden. A negative limit can only be a caller's mistake, so it fails with an IllegalArgumentException that names the value. According to the header, perform runs each teaser's own checks, so on a preview it covers only the teasers that were kept.

Tests should pin down the five-teaser example, the repeated cut, the limits 0 and -1, and the same instance coming back when nothing is cut. They should also check that the original list keeps its size. The most valuable test writes a preview and a complete category to one Parcel, one after the other, and reads both back, because a mismatch in field order would corrupt the second object. One more should parse JSON and expect a hidden count of 0.

@@ -3,7 +3,10 @@
  * items. perform asserts that the four required strings are non-empty and that the background
  * image is null or non-empty, then runs each teaser's own checks. writeToParcel and the private
  * creator must agree on field order: five strings, then a teaser count followed by the teasers,
- * then calculatorLabel last.
+ * then calculatorLabel, then hiddenTeaserCount last.
+ *
+ * preview cuts a category down to its first few teasers. The result remembers how many teasers it
+ * lacks, and that number travels through Parcels but is never part of the JSON.
  */
 package catalog
 
@@ -14,14 +17,19 @@
 import app.chat2.ReportMapper
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
-class ProductCategory(
+class ProductCategory @JvmOverloads constructor(
     @SerializedName(value = "id") val id: String,
     @SerializedName(value = "description") val description: String,
     @SerializedName(value = "name") val name: String,
     @SerializedName(value = "tracking_code") val trackingCode: String,
     @SerializedName(value = "background_image") val backgroundImage: String?,
     @SerializedName(value = "calculator_label") val calculatorLabel: String?,
-    @SerializedName(value = "teasers") val teasers: ArrayList<TopBottomItem>
+    @SerializedName(value = "teasers") val teasers: ArrayList<TopBottomItem>,
+    /**
+     * How many teasers [preview] left out of [teasers]; 0 for a complete category. It is transient
+     * because it is local to the app: Gson skips it, so a parsed category has 0 here.
+     */
+    @Transient val hiddenTeaserCount: Int = 0
 ) : ActionCallback, Parcelable {
 
     override fun perform() {
@@ -39,6 +47,35 @@
     val title: String
         get() = name
 
+    /** The number of teasers in the complete category, including those that [preview] left out. */
+    val totalTeaserCount: Int
+        get() = teasers.size + hiddenTeaserCount
+
+    /**
+     * Returns this category with only its first [maxTeasers] teasers, for places that show or pass on
+     * just a few of them. The receiver keeps its own list. A category that already fits the limit is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxTeasers] is negative
+     */
+    fun preview(maxTeasers: Int): ProductCategory {
+        require(maxTeasers >= 0) { "maxTeasers must not be negative: $maxTeasers" }
+        if (teasers.size <= maxTeasers) {
+            return this
+        }
+        return ProductCategory(
+            id = id,
+            description = description,
+            name = name,
+            trackingCode = trackingCode,
+            backgroundImage = backgroundImage,
+            calculatorLabel = calculatorLabel,
+            teasers = ArrayList(teasers.take(maxTeasers)),
+            // Counted from the total, so that a preview of a preview still knows every missing teaser.
+            hiddenTeaserCount = totalTeaserCount - maxTeasers
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(description)
@@ -52,8 +89,11 @@
             (iterator.next() as TopBottomItem).writeToParcel(dest, flags)
         }
         // calculatorLabel is written after the teasers, out of constructor order, and the creator
-        // reads it last to match.
+        // reads it right after them to match.
         dest.writeString(calculatorLabel)
+        // The teaser count above covers only the teasers written here, so the number of hidden ones
+        // needs an int of its own, which comes last.
+        dest.writeInt(hiddenTeaserCount)
     }
 
     companion object {
@@ -80,7 +120,10 @@
                     trackingCode = trackingCode,
                     backgroundImage = backgroundImage,
                     teasers = teasers,
-                    calculatorLabel = source.readString()
+                    // These two arguments read from the Parcel in the order they are written here,
+                    // which has to stay the order used by writeToParcel.
+                    calculatorLabel = source.readString(),
+                    hiddenTeaserCount = source.readInt()
                 )
             }
 
